The span storage checks in the OTLP receiver test each rebuild the storage key inline: the trace id is formatted into a local, and every lookup joins it to another hex-formatted span id. Building that key in one place would make the checks shorter and easier to extend.

Today the test derives a `traceId` local from `HexFormat.of().formatHex(bytes("0a", 16).toByteArray())`. Each of the three span lookups then concatenates `traceId + "_" + HexFormat.of().formatHex(bytes(id, 8).toByteArray())` by hand. The key format (trace id, an underscore, span id, both lower-case hex) is therefore written out three times. The only thing that differs between the lookups is the two-digit span id byte. The third lookup is also split awkwardly across two lines, which hides the tag being checked. Adding a fourth span check would mean copying the same expression again, and a slip in any copy would quietly look up the wrong key.

I want a small private static helper that takes the span id byte and returns the full storage key. It sits beside the existing `bytes` helper and reuses it, so the span id stays a short string like "05" at the call site. I considered only hoisting the span-id formatting into a `hex(ByteString)` helper. That would still leave the `traceId + "_" + ...` concatenation repeated, and the repeated concatenation is the real duplication. The trace id is the same "0a" repeated 16 times that `span(...)` sets on every span, so the helper can build it itself. That makes the `traceId` local unnecessary.

The comment that explains why sixteen 0x0a bytes match the handler's key moves onto the helper, since that is where the key is built, and it also states the whole key layout. The assertions stay exactly as strong. `assertNotNull` still applies to "05", `assertNull` to "0d", and the `peer.service` tag check to "0f", against the same keys.

For example, for span id "05" the present lines produce "0a0a…0a" (32 hex characters), then "_", then "0505050505050505". The helper call `spanKey("05")` yields the identical string. For "0f" both versions give the trace id followed by "_0f0f0f0f0f0f0f0f". Nothing else in the test depends on the removed local, so the endpoint count, alias and output assertions are unaffected.

@@ -103,13 +103,9 @@
         String address = IDManager.NetworkAddressAliasDefine.buildCallerScopedAddress("orders", "inventory:8080");
         assertEquals(IDManager.ServiceID.buildId("inventory", true), aliases.get(address).getRepresentServiceId());
 
-        // Sixteen 0x0a bytes give a trace id of "0a" written 16 times, the same string the handler
-        // builds for the storage key.
-        String traceId = HexFormat.of().formatHex(bytes("0a", 16).toByteArray());
-        assertNotNull(storage.get("span", traceId + "_" + HexFormat.of().formatHex(bytes("05", 8).toByteArray())));
-        assertNull(storage.get("span", traceId + "_" + HexFormat.of().formatHex(bytes("0d", 8).toByteArray())));
-        assertEquals("inventory", ((SpanMetadata) storage.get("span", traceId + "_"
-            + HexFormat.of().formatHex(bytes("0f", 8).toByteArray()))).getTags().get("peer.service"));
+        assertNotNull(storage.get("span", spanKey("05")));
+        assertNull(storage.get("span", spanKey("0d")));
+        assertEquals("inventory", ((SpanMetadata) storage.get("span", spanKey("0f"))).getTags().get("peer.service"));
 
         // Only the slow span's output is kept by the sink, once.
         assertEquals(1, storage.records("tal_output").size());
@@ -157,6 +153,16 @@
         return ByteString.copyFrom(HexFormat.of().parseHex(hexByte.repeat(count)));
     }
 
+    /**
+     * The storage key of a span is its trace id, an underscore and its span id, both in lower-case
+     * hex. Sixteen 0x0a bytes give a trace id of "0a" written 16 times, the same string the handler
+     * builds for the storage key.
+     */
+    private static String spanKey(String spanId) {
+        return HexFormat.of().formatHex(bytes("0a", 16).toByteArray()) + "_"
+            + HexFormat.of().formatHex(bytes(spanId, 8).toByteArray());
+    }
+
     private static int freePort() throws IOException {
         // Port 0 asks the operating system for any free port, and the socket is closed on return
         // so the server can bind that port.
